IsTablet reports many real tablets as phones. It only accepts three narrow diagonal bands (7.8–8.0, 9.6–10.0 and 12.8–13.0 inches), so a 10.1-inch or 11-inch tablet falls through. The size estimate itself is also rough. Any device whose physical screen is about 7 inches or larger should count as a tablet, so that layout choices based on this check are right.

IsTablet takes display.getWidth() and display.getHeight() and forms the pixel diagonal. It divides that by dm.densityDpi and then accepts only three windows: 7.8–8.0, 9.6–10.0 and 12.8–13.0 inches. There are two weaknesses. densityDpi is the bucketed logical density the system scales resources with, not the panel's measured density, so the estimate can be off by more than the width of a band. The window size from getWidth/getHeight can also exclude the system bars, which shrinks the diagonal further. Even with a perfect estimate, a device between bands, or above 13.0 inches, is reported as a phone. The existing doc comment already admits this: 1200x1920 at 240 dpi gives about 9.43 and returns false.

I want the measurement and the rule to match the question being asked. For the measurement, I read the full panel with getRealMetrics and divide each axis by the physical xdpi and ydpi, then take the diagonal in inches. For the rule, I use one threshold: 7.0 inches or more is a tablet. Widening the bands would still leave gaps and would keep the dependence on the exact size list. A single lower bound matches how screen size separates phones from tablets. I keep densityDpi only as a fallback for when a display reports a non-positive xdpi or ydpi. If even that is not positive, the method returns false rather than dividing by zero and claiming an infinite screen.

Worked examples. Take 1200x1920 with densityDpi 240 and a physical 224 dpi on both axes. Today it can give at most 9.43, and less if the system bars are excluded, so it returns false. With the new lines it is 1200/224 ≈ 5.36 by 1920/224 ≈ 8.57 inches, about 10.11 inches, so it returns true. If that device reported xdpi and ydpi as 0, the fallback gives 5 by 8 inches, about 9.43, and that is now true as well. For the small default screen of 320x470 at 160 dpi, the new lines give 2.0 by about 2.94 inches, roughly 3.55, so the result is still false. The existing test assertion on that configuration keeps passing. A typical phone of 1080x2400 at 400 physical dpi comes out near 6.58 inches and stays false.

Nothing else has to change. The method name, the signature and the verbose log on a positive result stay as they are, and no caller parameters are involved. The doc comment and the inline comment describing the bands become false, so both are rewritten for the new rule. getRealMetrics needs API 17, and the file already relies on StatFs.getAvailableBytes, which needs a newer level, so that is no new constraint.

A test should pin the boundary and the fallback. A display whose physical diagonal is just under 7.0 inches returns false, and one at or above 7.0 returns true. A size the old bands rejected, such as about 10.1 inches, now returns true. With xdpi and ydpi forced to 0, the result is computed from densityDpi instead of returning true.

@@ -585,31 +585,33 @@
     }
 
     /**
-     * Estimates the screen diagonal as the pixel diagonal divided by densityDpi and treats only
-     * three inch bands as tablets. Example: 1536x2048 at 320 dpi gives 2560/320 = 8.0, a tablet.
-     * 1200x1920 at 240 dpi gives about 2264/240 ≈ 9.43, which falls between bands and returns
-     * false.
+     * Estimates the physical screen diagonal from the full panel size (getRealMetrics) and the
+     * physical xdpi/ydpi, falling back to densityDpi when a density is not positive. A diagonal of
+     * 7.0 inches or more is a tablet. Example: 1536x2048 at 320 dpi gives 4.8 x 6.4 = 8.0 inches,
+     * a tablet; 1200x1920 at 224 dpi gives about 10.11 inches, also a tablet.
      */
     public static boolean IsTablet()
     {
         WindowManager wm = (WindowManager) GameActivity.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
 
-
-        float screenWidth  = display.getWidth();
-        float screenHeight = display.getHeight();
-
+        // Full panel size, including the areas used by system bars
         DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-
-
-        double diagonalInches = (float) Math.sqrt(Math.pow(screenWidth, 2.0) + Math.pow(screenHeight, 2.0)) / dm.densityDpi;  
-
-            // 判断是否在7.8 - 8.0英寸或9.6 - 10.0英寸，或12.8 - 13.0英寸以内，如果在，则是平板电脑
-
-        if ((diagonalInches >= 7.8 && diagonalInches <= 8.0)
-            || (diagonalInches >= 9.6 && diagonalInches <= 10.0)
-            || (diagonalInches >= 12.8 && diagonalInches <= 13.0) )
+        display.getRealMetrics(dm);
+
+        // xdpi/ydpi are the physical densities; densityDpi is only a bucketed logical value
+        float xdpi = dm.xdpi > 0 ? dm.xdpi : dm.densityDpi;
+        float ydpi = dm.ydpi > 0 ? dm.ydpi : dm.densityDpi;
+        if (xdpi <= 0 || ydpi <= 0) {
+            return false;
+        }
+
+        double widthInches = dm.widthPixels / xdpi;
+        double heightInches = dm.heightPixels / ydpi;
+        double diagonalInches = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+
+        // 对角线在7英寸及以上，则是平板电脑
+        if (diagonalInches >= 7.0)
         {
             Log.v("DeviceUtil", "====================isTablet");
            return true;
